Reading a Dienst from a cursor relies on hand-numbered column positions, and comments repeat some of those numbers. Adding a column in the middle would mean renumbering everything after it, and a slip silently fills the wrong field. Remove that numbering without changing what is read.

toObject fills a Dienst with nine reads at literal positions, from c.getInt(0) for externalId to c.getInt(8) for Status. The numbers carry no information of their own, because the statements already run in ascending column order. Two comments repeat them as well: one gives index 6 for fahrzeug_ref, the other index 5 for the value that goes back into iAufgabe. If a column were ever placed after tour_ref, the reads for iFahrzeug, Ursprung and Status would all need new numbers. Most of these fields are read with getInt, so a missed number would probably go unnoticed and just put one reference or code into another field.

I use a local counter, col, that starts at 0 and advances with each read. The order of the statements then is the mapping, and a new column needs one new statement in the right spot. Looking columns up by name is the obvious alternative, but it would depend on the names the cursor reports rather than on position, and I would have to check every query that feeds this method first. Named index constants would keep the numbers and only move the renumbering elsewhere.

The cost is that the statements can no longer be shuffled freely, so a short comment says they must follow dienstzeitColumns. The two comments that quote an index now describe the relationship instead, so they cannot go stale when positions shift. The increment on the last read has no effect today, but it keeps the lines uniform if a column is appended.

For a row whose positions 4 to 8 hold 3, 11, 5, 1 and 2, the present lines give iMitarbeiter 3, iAufgabe 11, iFahrzeug 5, Ursprung 1 and Status 2. With the counter, col is 4 when iMitarbeiter is read and 8 when Status is read, so the result is the same. A test should use a row with a different value in every column and check all nine fields, since equal values would hide a swap.

@@ -31,7 +31,7 @@
 
 	/**
 	 * fahrzeug_ref sits before ursprung and status here and in dienstzeitColumns. That makes it
-	 * index 6 in toObject, even though COL_FAHRZEUG_REF is declared last.
+	 * precede them in toObject as well, even though COL_FAHRZEUG_REF is declared last.
 	 */
 	public static final String SQL_CREATE = "CREATE TABLE "
 			+ TABLE_NAME
@@ -89,7 +89,7 @@
 		DaoHelper.putValue(values, COL_DATUM_AB, dienst.AbDatum);
 		DaoHelper.putValue(values, COL_DATUM_BIS, dienst.BisDatum);
 		values.put(COL_MITARBEITER_REF, dienst.iMitarbeiter);
-		// The tour_ref column is filled from iAufgabe, and toObject reads index 5 back into
+		// The tour_ref column is filled from iAufgabe, and toObject reads that column back into
 		// iAufgabe, so the pairing holds in both directions.
 		values.put(COL_TOUR_REF, dienst.iAufgabe);
 		values.put(COL_FAHRZEUG_REF, dienst.iFahrzeug);
@@ -104,17 +104,19 @@
 	{
 		Dienst dienst = new Dienst();
 
-		dienst.externalId = c.getInt(0);
-		dienst.ext_id = c.getLong(1);
+		// Each read advances col, so the statements must keep the order of dienstzeitColumns.
+		int col = 0;
+		dienst.externalId = c.getInt(col++);
+		dienst.ext_id = c.getLong(col++);
 		// datum_ab and datum_bis come back through DaoHelper.getMyDateTime, the counterpart of the
 		// DaoHelper.putValue calls that wrote them.
-		dienst.AbDatum = DaoHelper.getMyDateTime(c, 2);
-		dienst.BisDatum = DaoHelper.getMyDateTime(c, 3);
-		dienst.iMitarbeiter = c.getInt(4);
-		dienst.iAufgabe = c.getInt(5);
-		dienst.iFahrzeug = c.getInt(6);
-		dienst.Ursprung = c.getInt(7);
-		dienst.Status = c.getInt(8);
+		dienst.AbDatum = DaoHelper.getMyDateTime(c, col++);
+		dienst.BisDatum = DaoHelper.getMyDateTime(c, col++);
+		dienst.iMitarbeiter = c.getInt(col++);
+		dienst.iAufgabe = c.getInt(col++);
+		dienst.iFahrzeug = c.getInt(col++);
+		dienst.Ursprung = c.getInt(col++);
+		dienst.Status = c.getInt(col++);
 
 		return dienst;
 	}
